When a single location is requested and the network call fails, the task never gives the caller that location, even when a copy is stored on the device. It hands over the whole stored list and then reports the error. Screens that ask for one location, such as the route, map and details views, expect one location back. They get a list they probably do not use. When the requested location is stored, a failed fetch should deliver that stored location the same way a successful fetch would, followed by the error. List requests should keep behaving as they do now.

Today a request for one location goes to the network in two cases. One is when `UpdateSchedule` says a location update is due: `loc` then stays null even if the location is stored. The other is when the location is simply not stored. If that network call throws, or returns text that does not parse, the state is not SUCCESS and `onPostExecute` takes its error branch. That branch always loads the full stored list with `StorageHelper.loadLocations`, hands it to `handleResponseObjectList` when it is not null, and then calls `handleError`. The comment there says so openly: the full list is delivered even for a single request.

For a caller that asked for location 42, that is the wrong shape of answer. The single-location tasks in the route and map views are built with an item id taken from a route or map entry. Those callers work with `handleResponseObject`. So the most likely stale case leaves them with no location at all, only an error. That case is a scheduled update that fails, say while offline, when location 42 is in fact stored.

The file already has the tool it needs. `doInBackground` looks up a stored location with `StorageHelper.getLocationById(this.context, locationId)`. The error branch can make the same call when `locationId > 0`. If a location comes back, it goes to `handleResponseObject` and then to `handleError` with the same message as today, and the branch returns. If nothing comes back, the code falls through to the existing list fallback unchanged. I keep that fall-through on purpose. It is the least change for a single request whose location is not stored, and some caller may rely on getting the list there.

I considered moving the fallback into `doInBackground`, in the catch block of the single branch. That would mean setting a result while also keeping the state ERROR, and the success path in `onPostExecute` would then call `registerUpdateSuccess` if the state were flipped. Recording a failed update as a success would stop the schedule from retrying. Keeping the decision in `onPostExecute`'s error branch leaves the schedule alone and keeps the stored-data fallback in one place. The lookup runs on the main thread there. `loadLocations` already does so in the same branch, so this adds nothing new in kind.

Order matters for callers. A stored location arrives before the error, just as the stored list did, so a screen can show the data and then tell the user it may be stale. `handleError` is still called exactly once on every failure path, and the list request, `locationId` zero or less, is untouched. On success nothing changes, including `handleResponseObject(null)` when a successful single fetch parsed nothing.

Take an example. `locationId` is 42, an update is scheduled, 42 is in the stored data, and the call to "app-location/42" throws. Today the caller gets `handleResponseObjectList` with every stored location, then `handleError(message)`. With the fallback it gets `handleResponseObject` with stored location 42, then `handleError(message)`, and `handleResponseObjectList` is not called. In a second case `locationId` is 42, no update is scheduled, and 42 is not stored, so the fetch runs and fails. The lookup in the error branch returns null again. The caller then gets the stored list, if any, and the error, exactly as today.

Three comments become false or incomplete and need mending. The header says that on failure the stored list is delivered before `handleError`. The comment in the error branch says the full list is delivered even for a single request. The comment in `doInBackground` about `loc` staying null during a scheduled update should also say that a failed fetch still yields the stored copy. No stored format, endpoint or setting changes.

A test should pin down three things. A single-id task whose network call fails while that id is stored receives that location through `handleResponseObject`, not the list, and then receives `handleError`. A single-id task whose location is not stored still gets the list fallback. A list task that fails still gets the stored list and the error.

@@ -4,7 +4,9 @@
  * location update is due. Otherwise it calls the "app-location" endpoint and parses the reply with
  * onCacheJsonResult, which also persists the full list. onPostExecute records a successful update
  * and passes one location to handleResponseObject or the list to handleResponseObjectList. On
- * failure it delivers the stored list, if there is one, before calling handleError.
+ * failure a single-location request delivers the stored copy of that location through
+ * handleResponseObject, if it is stored; otherwise, and for list requests, the stored list is
+ * delivered, if there is one. handleError is called after either.
  */
 package se.dorletro.skansen.tasks;
 
@@ -88,7 +90,8 @@
 		if(locationId > 0){
 			SkansenLocation loc = null;
 			// When an update is scheduled, loc stays null, so the location is fetched from the
-			// network even if it is stored.
+			// network even if it is stored. If that fetch fails, onPostExecute still delivers the
+			// stored copy.
 			if (!UpdateSchedule.isUpdateScheduled(UpdateSchedule.UpdateType.LOCATION, context)) {
 				locations = new ArrayList<SkansenLocation>();
 				loc = StorageHelper.getLocationById(this.context, locationId);
@@ -163,8 +166,17 @@
 				handleResponseObjectList(result.getResult());
 			}
 		} else {
-			// The stored full list is delivered even when a single location was asked for, and
-			// handleError is called after it in both cases.
+			// A failed single fetch first falls back to the stored copy of that location. When it
+			// is not stored, and for list requests, the stored full list is delivered instead.
+			// handleError is called after either.
+			if(locationId > 0){
+				SkansenLocation stored = StorageHelper.getLocationById(this.context, locationId);
+				if(stored != null){
+					handleResponseObject(stored);
+					handleError(result.getErrorMessage());
+					return;
+				}
+			}
 			ArrayList<SkansenLocation> res = StorageHelper.loadLocations(this.context);
 			if(res != null){				
 				handleResponseObjectList(res);
